At the top level, the navigation model lists a root folder shared by several repositories only once. Inside a folder, it does no such merging. When the current path resolves in more than one repository, every child that exists in each of them appears once per repository, so the table shows the same name two or more times. Users who treat the repositories as one tree want to be able to have each child name listed once, as the roots already are. The current behaviour must remain the default for callers that rely on seeing every repository's items.

loadFileInfo has two branches. For an empty currentPath it walks reposList. It drops any root folder whose name already appears in infoList, then fetches and converts the rest. Because infoList only holds rows from earlier repositories at that point, a root shared by two repositories is shown once, and the row comes from the first repository that has it. For any other path, it points the repository field at each repository in turn and resolves the path with getCurrentFolder. When that gives a folder, it appends everything getFolderInterfaceFiles returns to infoList, with no check against what is already there.

So the model is inconsistent. A user sees a single "Shared" root, opens it, and the contents of both repositories' "Shared" folders are stacked one after the other. Take two repositories A and B, both with /Shared/Reports. A holds "Sales" and "Q1", B holds "Sales" and "Q2". Today the folder view produces four rows: Sales, Q1, Sales, Q2. The root view for the same pair, with A's roots "Shared" and "A1" and B's roots "Shared" and "B1", produces Shared, A1, B1. The folder view shows no such merging.

I can't simply switch merging on for folder contents. For subfolders, dropping a duplicate row loses nothing, because navigation is by path: opening "Sales" sets a new currentPath, and the next load browses it in every repository again. For non-folder items, such as two reports that happen to share a name, the row from the later repository would become unreachable. Callers that expect every repository's items, including InformationServicesModel, which extends this class and calls loadFileInfo, would silently get fewer rows. So merging of folder contents has to be an option that is off by default.

I add a boolean field, mergeFolderContents, initialised to false, with isMergeFolderContents and setMergeFolderContents as its accessors. The setter compares the new value with the old one. Only when they differ does it store the value and set modelNeedsRefresh to true, so whoever watches that flag knows the table no longer reflects the setting. The setter does not reload by itself. Loading is driven by loadFileInfo everywhere else, and firing a reload from a setter would surprise callers that configure the model before the first load. The constructors already set modelNeedsRefresh to true, so setting the option right after construction changes nothing in that respect.

The name check at the root level is currently an inline iterator over infoList. I move it into a private helper, isNameListed(String name). The helper iterates infoList, casts each element to InformationServicesFileMetadata, and returns true as soon as name.equals(meta.getName()) holds. The root loop then becomes a downward walk that calls rootFolders.remove(i) when isNameListed(rFolder.getName()) is true. This is exactly what the inner while loop with its break did: the comparison, the receiver of equals, and the downward index walk all stay the same, so root listings do not change in any case. An empty infoList still means no comparison is made at all, as before.

For the folder branch, I add a second private helper, removeListedNames(List items). It builds a new ArrayList of the items whose names isNameListed does not find, in their original order, and returns it. In loadFileInfo, right after curList = getFolderInterfaceFiles(curFolder), the list is passed through this helper only when mergeFolderContents is true. Then infoList.addAll(curList) runs as before. With the option off, the code path is the one that exists today.

Filtering a copy rather than calling remove on curList keeps getFolderInterfaceFiles untouched. That method is public, so subclasses and other callers may use it directly and still expect the full browse result. It also avoids any assumption about whether the list coming back from createMetadataItems can be modified.

I filter before adding to infoList, not after. That gives the same rule the root level has: a repository's items are compared only with rows from earlier repositories, never with each other. If a single repository legitimately holds two children with the same name, perhaps a folder and a report, both stay, just as two same-named roots from one repository stay today. Checking the same list as it grows would break that, and would also make the result depend on the order createMetadataItems happens to return.

Another shape would merge by entity key or by comparing FolderInterface objects before conversion, as the root branch does. Folder contents come back already converted to metadata items, though, and the root rule is by name. Using the name again keeps both levels on the same definition of "duplicate", which is what a user looking at the table perceives as a duplicate anyway.

For items with a null name, isNameListed would throw if infoList is non-empty, just as the root check would today. I leave the root path exactly as it is. In removeListedNames, which is new, an item whose getName() returns null is kept without calling isNameListed. A missing name then can't abort the whole load, and such items are not treated as duplicates of each other.

The repository field handling is untouched. The filter step runs while repository still points at curRepos, but neither helper reads repository. They only look at infoList and the item names, so the restore to modelRepository afterwards is unaffected. fireTableDataChanged and clearing modelNeedsRefresh still happen at the end of both branches.

Under the new code, the A and B example gives Sales, Q1, Sales, Q2 with the option left off. With setMergeFolderContents(true) followed by loadFileInfo, it gives Sales, Q1, Q2. B's "Sales" is dropped because A's row with that name is already in infoList. Q2 is kept and appears after A's rows, because B's surviving items are appended to infoList after A's rows. If the path resolves only in B, infoList is empty when B is processed, so all of B's children stay whatever the option says.

The header comment describes both branches, so I add a sentence saying that roots are always merged by name while folder contents are merged only when the option is set. The long comment above the root loop stays accurate: the loop still walks downward, still compares only with earlier repositories' rows, and still removes by index.

A test should use a user whose context yields two repositories sharing a folder path with an overlapping child name. It should check that the default load lists the overlapping child twice, and that after enabling the option and reloading it is listed once, with the first repository's row kept. It should also show that the root listing is identical with the option on and off, that toggling the setter to a different value sets modelNeedsRefresh while setting the same value leaves it alone, and that two same-named children within one repository both survive merging.

@@ -1,7 +1,9 @@
 /*
  * Fills the selector table for browsing. An empty currentPath lists the root folders of every
  * repository in reposList; any other path lists that folder's contents from each repository where
- * the path resolves. Both branches rebuild the inherited infoList from scratch and pass items
+ * the path resolves. Root folders are always merged by name across repositories; folder contents
+ * are merged the same way only when mergeFolderContents is set. Both branches rebuild the
+ * inherited infoList from scratch and pass items
  * through createMetadataItems, then fire a table change and clear modelNeedsRefresh. The
  * repository field is pointed at each repository in turn and restored afterwards, because the
  * base-class helpers read it.
@@ -26,6 +28,14 @@
         extends BaseInformationServicesModel
         implements RemoteFileNavigationModelInterface {
 
+    /**
+     * When true, a folder that resolves in more than one repository lists each child name once:
+     * children whose name matches a row already listed from an earlier repository are dropped,
+     * the same way duplicate root folders are. Off by default, so every repository's children are
+     * listed.
+     */
+    private boolean mergeFolderContents = false;
+
     public InformationServicesNavigationModel(RepositoryInterface repository) {
         super(repository);
         // Starts at the empty top-level path with a load pending, so the first load shows root
@@ -38,6 +48,25 @@
         super(user);
         currentPath = "";
         modelNeedsRefresh = true;
+    }
+
+    /**
+     * Tells whether folder contents from several repositories are merged by name.
+     */
+    public boolean isMergeFolderContents() {
+        return mergeFolderContents;
+    }
+
+    /**
+     * Sets whether a folder that resolves in several repositories lists each child name only once.
+     * Changing the setting marks the model for a reload; the rows already in the table stay until
+     * loadFileInfo runs again.
+     */
+    public void setMergeFolderContents(boolean merge) {
+        if (mergeFolderContents != merge) {
+            mergeFolderContents = merge;
+            modelNeedsRefresh = true;
+        }
     }
 
     /* methods to load and refresh the information in the table */
@@ -65,14 +94,8 @@
                     for (int i = count; i >= 0; i--) {
                         FolderInterface rFolder = (FolderInterface) rootFolders
                                 .get(i);
-                        Iterator iter2 = infoList.iterator();
-                        while (iter2.hasNext()) {
-                            InformationServicesFileMetadata meta = (InformationServicesFileMetadata) iter2
-                                    .next();
-                            if (rFolder.getName().equals(meta.getName())) {
-                                rootFolders.remove(i);
-                                break;
-                            }
+                        if (isNameListed(rFolder.getName())) {
+                            rootFolders.remove(i);
                         }
                     }
 
@@ -118,6 +141,11 @@
                 // A repository where the path does not resolve contributes nothing.
                 if (curFolder != null) {
                     curList = getFolderInterfaceFiles(curFolder);
+                    // With merging on, children named like a row from an earlier repository are
+                    // left out; this repository's own same-named children are not compared.
+                    if (mergeFolderContents) {
+                        curList = removeListedNames(curList);
+                    }
                     infoList.addAll(curList);
                 }
                 repository = modelRepository;
@@ -156,4 +184,38 @@
         display = createMetadataItems(tmp);
         return display;
     }
+
+    /**
+     * Tells whether a row with the given name is already in infoList. Only rows loaded from earlier
+     * repositories are there while a repository is being processed, so names repeated within one
+     * repository are not compared with each other.
+     */
+    private boolean isNameListed(String name) {
+        Iterator iter = infoList.iterator();
+        while (iter.hasNext()) {
+            InformationServicesFileMetadata meta = (InformationServicesFileMetadata) iter
+                    .next();
+            if (name.equals(meta.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items whose names are not yet listed in infoList, in their original order. Items
+     * without a name are always kept. The given list is not changed.
+     */
+    private List removeListedNames(List items) {
+        List kept = new ArrayList();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            InformationServicesFileMetadata meta = (InformationServicesFileMetadata) iter
+                    .next();
+            if (meta.getName() == null || !isNameListed(meta.getName())) {
+                kept.add(meta);
+            }
+        }
+        return kept;
+    }
 }
